The start run always lays the first screen out at 1080 by 1920 pixels, so it cannot show how that screen looks on a smaller, larger or wider display without changing the source. Let whoever runs it ask for another size on the command line with the system property screen.size, written as width x height in pixels, for example -Dscreen.size=720x1280. Without the property the run stays at 1080 by 1920. A value that is not two positive whole numbers should fail the run at once with a message explaining the expected form. Describe the option where the run command is documented.

The run ends by measuring the decor view of the last activity with exact specs of 1080 and 1920, laying it out from 0, 0 to 1080, 1920, and creating a bitmap of the same dimensions to draw into. The numbers are literals in three consecutive statements. The documented command, mvn -q -Pstart test, offers no way to influence them, so anyone who wonders whether the screen still fits on a narrower display has to change the source in several spots and then put it back.

What is missing is one source for the two numbers. The measure specs, the layout rectangle and the bitmap must agree: a bitmap smaller than the layout crops the picture, and a larger one leaves an empty margin. So I want a single width and a single height, decided once in the method and used by all three statements, with the present figures as the fallback.

A system property suits the way this class is started. It is a JUnit test with no arguments of its own, and its documentation already gives a Maven command line, so a -D setting is the natural extension. Surefire normally hands such user properties on to the JVM that runs the tests; the start profile probably leaves that alone, but it is worth checking with a real run. One property holding both sides is better than two separate ones, because nobody can then set the width and forget the height. I name it screen.size so that it reads clearly next to the other options.

I considered setting Robolectric's device qualifiers instead, which would also influence density and resource selection. That is a bigger step: to keep the default run as it is today I would have to work out which qualifiers correspond to the present setup, and the activities would be built under a different configuration. Changing only the final measure, layout and bitmap keeps the option small. The price is that 1920x1080 gives a wide layout but does not select landscape resources, so the class comment has to say that density and the chosen resources stay as they are.

With no property set, the helper returns 1080 and 1920, and the specs, the rectangle and the bitmap get exactly the values they have now. With -Dscreen.size=720x1280, the present lines ignore the setting and still produce a 1080 by 1920 picture; the new ones split the value at the x, get 720 and 1280, and measure, lay out and draw at that size.

Malformed values need a decision. Falling back silently to the default would be the worst outcome, since a typing mistake would yield a believable screenshot of the wrong size. So 720, 720x, 720x1280x2, 0x1280, an empty value and widexhigh all fail: either the number of parts is not two, or a part is not a positive integer. Parts that do not parse become 0, which lets one check cover both cases, and the message quotes the value as it was given. I read the size as the first statement of the method, so a bad value stops the run before any activity is built. I set no upper limit; an absurdly large size is left to the bitmap allocation to reject.

The screenshot still goes to target/first-screen.png whatever the size, so a second run at another size replaces the first picture. I leave it so, because the class comment promises that path and something may pick the file up from there. Whoever wants to compare two sizes can copy the file between runs. The opening comment of the source also states 1080 by 1920 as a fixed fact, and that has to become a default.

A check should pin down three things: a run without the property gives a PNG of 1080 by 1920, a run with 720x1280 gives one of 720 by 1280, and a run with 720 alone fails with the message about the expected form and prints no started activity. The way texts are collected needs no change, as it takes only the root view.

@@ -2,7 +2,8 @@
  * Walks the chain of activities from the launch intent: each one is built and set up, the main
  * looper is drained, and the loop moves on to the activity it started for as long as the current
  * one is finishing. The activity that stays open, or the first one that starts nothing, is laid
- * out at 1080 by 1920, drawn into a bitmap and saved as a PNG, and its visible texts are printed.
+ * out at 1080 by 1920, or at the size the screen.size property asks for, drawn into a bitmap and
+ * saved as a PNG, and its visible texts are printed.
  */
 package com.lxbc.friendship.photo
 
@@ -26,12 +27,17 @@
  * Starts the app on the Robolectric host (not a test of a job): the launcher activity as the manifest declares it,
  * then each activity it opens, and leaves a screenshot of the first screen in target/first-screen.png.
  * Run: mvn -q -Pstart test
+ * At another size, width x height in pixels: mvn -q -Pstart test -Dscreen.size=720x1280
+ * The size applies to the layout and the screenshot only: the density and the resources chosen
+ * for the device stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before any activity is built.
+        val (width, height) = screenSize()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
@@ -44,16 +50,31 @@
             intent = shadowOf(activity).nextStartedActivity ?: break
         } while (activity.isFinishing)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the working directory the run starts in.
         val file = File("target/first-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen: ${activity.javaClass.name}; screenshot ${file.absolutePath}")
         println("It shows: " + texts(root).joinToString(" | "))
+    }
+
+    /**
+     * The width and height in pixels to lay the first screen out at: the screen.size property,
+     * written like 720x1280, or 1080 by 1920 when it is not set. Any other value fails the run,
+     * so that a mistyped size is never taken for a screenshot at the default one.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("screen.size") ?: return Pair(1080, 1920)
+        // A part that is not a number counts as 0 and is refused together with the sizes below 1.
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen.size must be width x height in pixels, such as 720x1280, but is \"$size\""
+        }
+        return Pair(sides[0], sides[1])
     }
 
     /**
